The parcel code for a course feature is harder to follow than it should be. The meaning of the byte that carries the nullable showInSummary flag is spelled out with bare numbers twice, once for reading and once for writing, so the two sides can drift apart unnoticed. The code that rebuilds a feature and the code that writes it are also separated by an unrelated method, and the creator carries a needless warning suppression. Make this code simple to check, with the flag's encoding defined once. The parcel layout and every restored value must stay the same.

The class writes itself to a Parcel by hand and rebuilds itself from one in a constructor. The strings and the int each take one obvious call, but showInSummary is a Boolean that may be null, so it needs three states. The present code folds those into a single byte, and both sides do the folding inline. That byte is the only part of the format that needs explaining, and it is explained in two places.

On the reading side, a comment says that 0 is null, 1 is true and 2 is false. Then a local byte is tested against 0 and against 1 inside one conditional expression. On the writing side, a nested conditional cast to byte picks 0, 1 or 2, and another comment works through why 2 comes back as false. Neither side refers to the other's numbers by name, so nothing but careful reading keeps them in step. A changed digit on one side would still compile and would quietly alter the flag.

The cure is to give the three codes names and to let one small pair of methods own the translation. FLAG_NULL, FLAG_TRUE and FLAG_FALSE keep the values 0, 1 and 2. readFlag turns a byte into a Boolean and writeFlag turns a Boolean into a byte. The constructor and writeToParcel then each have one plain line for the flag, in the same shape as the lines for the other fields.

I consider naming the constants and leaving the conditionals where they are. That removes the bare numbers, but the nested conditional and the cast stay in the middle of writeToParcel, and the rule for turning a code back into a flag stays buried in the constructor. Putting the two helpers next to each other is what lets a reader confirm at a glance that they are inverses. The cost is two short private methods, which seems fair for the only non-trivial encoding here.

Another option is to write the flag with Parcel's generic value methods, which handle null by themselves. I rule that out because it changes what goes into the parcel: a value written that way carries type information instead of our single code byte. The request is for clearer code with an unchanged layout, so the byte stays, in its present position between description and iconPath.

Take a feature whose showInSummary is Boolean.FALSE. Today the writer finds a non-null value that is not true and writes 2; the reader sees that 2 is not 0, evaluates 2 == 1 and gets false. With the helpers, writeFlag falls through to its last branch and writes FLAG_FALSE, which is 2, and readFlag passes the null check and returns whether 2 equals FLAG_TRUE, again false. For a null flag, 0 is written and null comes back, both now and afterwards.

One corner of the reader deserves care. The present expression treats every non-zero byte other than 1 as false, not just 2, so a byte of 7 gives false. A switch that throws on unknown codes would look stricter, but it would change behaviour, and nothing asks for that. readFlag therefore checks only for FLAG_NULL and then compares with FLAG_TRUE, which gives false for 7 as well. Its comment says so, because otherwise someone may wonder why FLAG_FALSE does not appear in that method.

Order matters as much as encoding. The constructor takes name, type and description before the flag, and writeToParcel writes them in the same sequence. A mismatch there would swap strings without any error. At the moment describeContents sits between the two, which makes comparing them slightly harder. I put it directly after CREATOR, so the constructor and writeToParcel become neighbours, and I give writeToParcel a short comment stating that it must follow the constructor's order and that count is left out.

CREATOR itself is simple but noisy. It suppresses unchecked warnings on a method that only calls new Feature(in), where no unchecked operation takes place, and it wraps the new array in parentheses and ends with a semicolon on a line of its own. I drop the suppression and the clutter, and mark the interface methods with @Override so the compiler checks their signatures. Its name, type and visibility stay as they are, since ClassFeature passes Feature.CREATOR to createTypedArrayList to rebuild its list of features.

The new constants live in a class that Gson also fills, so I check whether they can leak into JSON. They are static, and Gson skips static fields by default, so neither reading nor writing JSON should pick them up. They also carry no @Expose, so a Gson instance restricted to exposed fields ignores them too. Keeping them private means that no other class can start to depend on the codes, which belong to the parcel format alone.

The comment at the top of the file describes the parcel layout and mentions a tri-state byte without saying where its values are defined. It stays accurate, but it is the first thing a maintainer reads, so I have it point to the FLAG_ constants. I leave its statement about count alone: count is still not carried through the parcel, and a rebuilt feature still has a null count. Whether it ought to travel is a separate question, because including it would change the layout.

A test should pin the round trip for all three states of showInSummary: null, true and false must each come back as they went in, with iconPath after them intact, since a wrong read width would show up there. It is worth giving name, type and description different texts so that a swap is caught. A further case can write the raw fields by hand with 0, 1, 2 and 7 as the flag byte and expect null, true, false and false. That fixes the byte values themselves, which a round trip alone does not do.

@@ -1,8 +1,9 @@
 /*
  * Describes a course feature: name, description, type, a summary flag and a count from JSON, plus
  * an int iconPath set in code. It is built by the three-argument constructor or filled by Gson. It
- * crosses an Android Parcel as name, type, description, a tri-state byte for showInSummary, and
- * iconPath. count is neither written nor read, so a rebuilt Feature has a null count.
+ * crosses an Android Parcel as name, type, description, a tri-state byte for showInSummary (coded
+ * by the FLAG_ constants), and iconPath. count is neither written nor read, so a rebuilt Feature
+ * has a null count.
  */
 package com.dornerio.tbapp.model.course;
 
@@ -15,6 +16,14 @@
 @SuppressWarnings("unused")
 public class Feature implements Parcelable
 {
+    /**
+     * Byte codes that carry a nullable flag through a Parcel. They are part of the parcel format;
+     * only readFlag and writeFlag should use them.
+     */
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     @Expose
     @SerializedName("name")
     private String name = null;
@@ -94,22 +103,22 @@
         this.type = type;
     }
 
-    public final static Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
-
-
-        @SuppressWarnings({
-            "unchecked"
-        })
+    public static final Parcelable.Creator<Feature> CREATOR = new Parcelable.Creator<Feature>() {
+        @Override
         public Feature createFromParcel(Parcel in) {
             return new Feature(in);
         }
 
+        @Override
         public Feature[] newArray(int size) {
-            return (new Feature[size]);
+            return new Feature[size];
         }
+    };
 
+    @Override
+    public int describeContents() {
+        return 0;
     }
-    ;
 
     /**
      * Reads type before description, unlike the field order, because writeToParcel writes them
@@ -119,24 +128,46 @@
         this.name = in.readString();
         this.type = in.readString();
         this.description = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte showInSummaryByte = in.readByte();
-        this.showInSummary = showInSummaryByte != 0 ? Boolean.valueOf(showInSummaryByte == 1) : null;
+        this.showInSummary = readFlag(in);
         this.iconPath = in.readInt();
     }
 
-    public int describeContents() {
-        return  0;
-    }
-
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them; count is left
+     * out.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(type);
         dest.writeString(description);
-        Boolean showInSummary = this.showInSummary;
-        // Null writes 0, true 1, false 2; reading back 2 gives valueOf(2 == 1), which is false.
-        dest.writeByte((byte) (showInSummary == null ? 0 : showInSummary ? 1 : 2));
+        writeFlag(dest, showInSummary);
         dest.writeInt(iconPath);
     }
 
+    /**
+     * Reads back a flag written by writeFlag. Any code other than FLAG_NULL and FLAG_TRUE counts
+     * as false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte code = in.readByte();
+        if (code == FLAG_NULL) {
+            return null;
+        }
+        return code == FLAG_TRUE;
+    }
+
+    /**
+     * Writes a flag that may be null as a single byte, for readFlag to read back.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NULL);
+        } else if (flag) {
+            dest.writeByte(FLAG_TRUE);
+        } else {
+            dest.writeByte(FLAG_FALSE);
+        }
+    }
+
 }
